The notifications screen and both solution destinations can only show the tab that was last selected in the shell. If someone reaches one of them from a link or from another section, the screen marks whichever tab the user happened to leave, not the one it belongs to.

The navigation graph should be able to say, per destination, which tab the screen belongs to. That tab should show as selected until the user picks another. Opening the screen and going back must not alter the shell's own selection, and picking a tab there must still change it. Graph entries that name no tab keep today's behaviour.

Of the five destinations that receive both tabList and selectedTab and hand them straight on, three matter here: the one that calls NotificationsScreen, and the two that build a SolutionRoute, with final arguments 1 and 0. None of them does anything with selectedTab itself. Whatever index the shell's state holds is the index the content reads, so a destination has no say in which tab appears selected while it is open.

That is fine when the user arrives by tapping the matching tab. It is wrong when the user arrives any other way, because selectedTab then still describes the place they came from. NotificationsScreen and SolutionRoute probably use the state both to mark the current tab and to switch tabs, since they also take tabList. I should confirm that when wiring the graph, but the design holds for any content that reads and writes the state normally.

The obvious solution is to write the owning tab's index into selectedTab when the destination opens, from an effect. I reject it because the state is shared. If the shell is on index 0 and the destination writes 2, going back leaves the shell on 2, although the user never chose that tab. The mark would be right on one screen at the cost of losing the user's place on another.

Restoring the old index on leaving does not rescue that approach. Suppose the user, on a screen owned by tab 2, deliberately taps tab 2 to go there. The shared value is 2 both before and after the tap, so the cleanup code cannot tell a real choice from its own earlier write, and it would put 0 back. Two owned destinations that overlap during a transition would make the bookkeeping worse still.

What I actually want is to separate reading from writing. The content should read the owner's index, while its writes should reach the shell's state. MutableIntState is an interface, so a small private class can implement it and wrap the shared state. I call it OwnerTabState. The content keeps receiving a MutableIntState, so neither NotificationsScreen nor SolutionRoute needs a new parameter.

The wrapper must not report the owner's index forever. Once the content has written an index, it should see that index when it reads the state back, otherwise a tap would appear to be ignored. So OwnerTabState keeps a tabChosen flag, which the setter turns on after passing the value to selectedTab. From then on, intValue reads the shared state. The flag is itself a Compose state, so a composable that read the owner's index is recomposed when the flag flips.

Take a shell on index 0 and an owner tab that sits at index 2 in tabList. Under the present lines, NotificationsScreen gets selectedTab and reads 0. Under the new lines it reads 2, while selectedTab.intValue stays 0. If the user leaves without picking a tab, nothing has been written, so the shell is still on 0.

Now let the user pick index 1 on that same screen. The setter stores 1 in selectedTab and sets tabChosen, so both the shell and the content read 1. If they pick index 2 instead, which is the owner itself, selectedTab goes from 0 to 2 and stays there. That is exactly the case a restore on leaving would have broken, and here it needs no special handling.

The choice between the two states belongs in one helper, rememberShownTab, because three destinations need the same rule. With no owner it returns selectedTab itself, not a copy or a wrapper. That matters for the two SolutionRoute destinations, where the tab state is a remember key: the key is then the same object as today, so the route is rebuilt on the same occasions as before.

With an owner, the key has to be the wrapper and not selectedTab. SolutionRoute captures the state it is constructed with, so if the graph named a different owner while the destination was on screen, a route keyed on selectedTab would keep the old wrapper. Since rememberShownTab is keyed on selectedTab, tabList and ownerTab, any of those changing yields a new state, and that in turn rebuilds the route. Ordinary recomposition returns the same wrapper, so it neither rebuilds the route nor forgets a tab the user picked.

The new parameter is ownerTab, of type Screen?, with null as its default. I put it last in each signature, after backStackEntry where there is one, so positional and named calls both compile unchanged. Taking a Screen rather than an Int keeps indices out of the graph. The helper finds the position with tabList.indexOf, and tabList is the same list the content receives. Because tabList is an EnumEntries<Screen>, every Screen has a position in it, so I need no branch for a missing tab.

There are two lifetime cases to settle. If something else moves selectedTab while an owned destination is open and untouched, the content goes on showing the owner, which is right because the screen has not changed its place. If the user picks a tab, moves away and later comes back, the wrapper may have left the composition together with its flag, and the screen then shows its owner again. I want that too, since the flag is about the current visit. For the same reason I use plain remember and do not save the flag.

Implementing MutableIntState by hand also means providing component1 and component2, which MutableState declares for destructuring. I route both through intValue so that a destructured read or write follows the same rule as a direct one. The boxed value property already delegates to intValue in the interface, so I leave it alone. On the import side, only mutableStateOf is needed for the flag.

Tests should pin the wrapper's contract through a destination. With no owner, the content must receive the very same state object. With an owner at index 2 and the shell on 0, the content reads 2 and the shell stays on 0; after the content writes 1, both read 1; and writing 2 leaves the shell on 2. One more case should recompose a solution destination with unchanged inputs and check that the route is kept, then change the owner and check that it is rebuilt. The opening comment also needs a few sentences on the owner tab, as it explains how destinations pass their inputs on.

@@ -5,12 +5,18 @@
  * null, and HomeDestination calls Content with no argument. Some wildcard MutableState parameters
  * are cast to the concrete state types the content classes take. NotificationsDestination and
  * MyApprovalsDestination instead call a screen composable directly.
+ *
+ * NotificationsDestination and the two solution destinations accept an optional ownerTab, the tab
+ * the screen belongs to. Their content then shows that tab as selected until the user picks one,
+ * while the shell's selectedTab keeps its value. Without an ownerTab the content gets selectedTab
+ * itself.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -96,10 +102,14 @@
     navController: NavController,
     tabList: EnumEntries<Screen>,
     selectedTab: MutableIntState,
-) {
+    ownerTab: Screen? = null,
+) {
+    // Notifications can be opened from any section, so the tab shown as selected may differ from
+    // the shell's selectedTab; a tab picked on the screen still reaches selectedTab.
+    val shownTab = rememberShownTab(selectedTab, tabList, ownerTab)
     // Called directly rather than remembered, because NotificationsScreen is itself a composable
     // and keeps its own remembered state.
-    NotificationsScreen(sessionViewModel, navController, tabList, selectedTab)
+    NotificationsScreen(sessionViewModel, navController, tabList, shownTab)
 }
 
 @Composable
@@ -129,11 +139,15 @@
     selectedTab: MutableIntState,
     pendingFeedHashtag: MutableState<*>,
     backStackEntry: NavBackStackEntry,
-) {
-    remember(sessionViewModel, navController, tabList, selectedTab, pendingFeedHashtag) {
+    ownerTab: Screen? = null,
+) {
+    // shownTab is the remember key below, not selectedTab, because SolutionRoute holds on to the
+    // state it is built with and has to be rebuilt when the owner tab changes.
+    val shownTab = rememberShownTab(selectedTab, tabList, ownerTab)
+    remember(sessionViewModel, navController, tabList, shownTab, pendingFeedHashtag) {
         // pendingFeedHashtag is handed on as a nullable String state; backStackEntry is not a
         // remember key, so a new entry reaches the same SolutionRoute through Content.
-        SolutionRoute(sessionViewModel, navController, tabList, selectedTab, pendingFeedHashtag as MutableState<String?>, 1)
+        SolutionRoute(sessionViewModel, navController, tabList, shownTab, pendingFeedHashtag as MutableState<String?>, 1)
     }.Content(backStackEntry)
 }
 
@@ -146,11 +160,15 @@
     selectedTab: MutableIntState,
     pendingFeedHashtag: MutableState<*>,
     backStackEntry: NavBackStackEntry,
-) {
-    remember(sessionViewModel, navController, tabList, selectedTab, pendingFeedHashtag) {
+    ownerTab: Screen? = null,
+) {
+    // A section may belong to another tab than the solution it is part of, so it takes its own
+    // ownerTab.
+    val shownTab = rememberShownTab(selectedTab, tabList, ownerTab)
+    remember(sessionViewModel, navController, tabList, shownTab, pendingFeedHashtag) {
         // Same SolutionRoute as SolutionDestination; only the final argument differs, 0 here and 1
         // there.
-        SolutionRoute(sessionViewModel, navController, tabList, selectedTab, pendingFeedHashtag as MutableState<String?>, 0)
+        SolutionRoute(sessionViewModel, navController, tabList, shownTab, pendingFeedHashtag as MutableState<String?>, 0)
     }.Content(backStackEntry)
 }
 
@@ -236,3 +254,45 @@
 fun SettingsDestination(sessionViewModel: SessionViewModel, navController: NavController) {
     remember(sessionViewModel, navController) { ScreenRoutes(sessionViewModel, navController, 3) }.Content(null)
 }
+
+// The tab state a destination hands to its content. Without an owner tab this is selectedTab
+// itself, so the content and the remember keys see the same object the shell passed in.
+@Composable
+private fun rememberShownTab(
+    selectedTab: MutableIntState,
+    tabList: EnumEntries<Screen>,
+    ownerTab: Screen?,
+): MutableIntState {
+    return remember(selectedTab, tabList, ownerTab) {
+        if (ownerTab == null) {
+            selectedTab
+        } else {
+            // The position is looked up in tabList, the list the content receives with this state.
+            OwnerTabState(selectedTab, tabList.indexOf(ownerTab))
+        }
+    }
+}
+
+// Reads as the owner tab until the content writes an index, and as selectedTab from then on.
+// Writes always go to selectedTab. Opening a destination therefore never moves the shell to
+// another tab, while picking a tab there does.
+private class OwnerTabState(
+    private val selectedTab: MutableIntState,
+    private val ownerIndex: Int,
+) : MutableIntState {
+    // A state rather than a plain Boolean, so that readers of the owner index recompose when the
+    // first tab is picked. Needed even if that tab is the owner or the shell's current one.
+    private val tabChosen = mutableStateOf(false)
+
+    override var intValue: Int
+        get() = if (tabChosen.value) selectedTab.intValue else ownerIndex
+        set(value) {
+            selectedTab.intValue = value
+            tabChosen.value = true
+        }
+
+    // Destructured reads and writes follow the same rule as intValue.
+    override fun component1(): Int = intValue
+
+    override fun component2(): (Int) -> Unit = { intValue = it }
+}
